The status-check answer carries three separate instructions (logout, app update, OTP verification), but the model only exposes raw getters. Every caller has to walk down through the details object, check each level for null, and decide for itself which instruction wins when several are set at once, for example a logout together with a mandatory update. That invites inconsistent handling and screens shown in the wrong order. The answer should be able to say which single step the app must take next, using one fixed order of precedence. The wire format must not change.

Right now the response class is a plain mapping: `isOk`, `message`, and a `CheckUserStatusDetails` holding `UpdateSettings`, `MfaSettings` and `LogoutSettings`. Each nested class has only getters. The header comment admits what that costs: callers go through `getCheckUserStatusDetails()`, then one of three getters, and check each level for null first. The login interactor's `onResponse` receives a `Response<CheckStatusResponse>`. Any code there that acts on the answer has to rebuild that navigation and, worse, its own idea of which flag matters most.

The real gap is precedence. The three blocks are described as independent, yet the app can only do one thing at a time. It can end the session, block on an update, ask for a code, or offer an update. Nothing in the model says what to do when the server sets `shouldLogout` and `shouldUpdateApp` together. It also says nothing about the case where `isUpdateMandatory` is true but `shouldUpdateApp` is false. The answer to both questions belongs to the meaning of this response, so the response is the right place to encode it.

I want one call on the top-level object that returns the single next step, as a small nested enum. The order, most urgent first, is: logout, mandatory update, OTP verification, optional update, and none. Logout comes first because once the session is ending, prompting for a code or an update is pointless. A mandatory update comes before verification because a code entered into an app that must be replaced does nothing useful. Verification comes before an optional update because it gates access, while an optional update can be dismissed.

I also considered a set of booleans on the top-level object, such as "should logout", "needs update" and "needs OTP". That still leaves the caller to order them, which is the exact problem. A method that returns the details object with defaults filled in has the same weakness. An enum with one value per outcome makes the precedence a property of the model and lets a caller switch over it exhaustively.

The resolution logic goes on `CheckUserStatusDetails`, since that class owns the three blocks. `CheckStatusResponse.getRequiredAction()` only handles a missing details object, returning `NONE`, and delegates otherwise. Inside the details, a missing block counts as asking for nothing. That matches what a null-checking caller would do today, and it keeps a partial answer from throwing.

Two small helpers on `UpdateSettings` split the update flags into `isMandatoryUpdate()` and `isOptionalUpdate()`. Mandatory means `shouldUpdateApp && isUpdateMandatory`; optional means `shouldUpdateApp && !isUpdateMandatory`. The existing comment says `shouldUpdateApp` decides whether an update is offered at all and `isUpdateMandatory` says whether it is required. A requirement only makes sense for an update that is offered, so a lone `isUpdateMandatory` yields neither. I state that rule in the class comment so nobody reads the raw getter as the whole story. The two helpers can never both be true, so the resolver cannot report an update twice.

On `MfaSettings`, `isVerificationRequired()` is `shouldVerifyEmail || shouldVerifyMobile`. The comment already says the two can be asked for alone or together. Either one is enough to send the user to the OTP step, and which channels to show stays with the existing getters. The enum has one value for verification, not three, because the screen is the same and the booleans still say which fields to show.

I deliberately do not consult `isOk`. A failed check might still carry a logout instruction, and silently dropping it would be the wrong default. A caller that wants to ignore failed checks can still test `isOk()` first. I say this in the method's comment so it is a documented choice, not an accident.

Here is an example. The details hold `shouldLogout = true` plus `shouldUpdateApp = true` and `isUpdateMandatory = true`. Today a caller gets two true flags and must choose. With the new lines, `getRequiredAction()` returns `LOGOUT`, and the update is left for a later check. In a second example, `shouldUpdateApp = false`, `isUpdateMandatory = true`, and `shouldVerifyMobile = true`. Today a naive caller reading `getIsUpdateMandatory()` might block on an update that was never offered. With the new lines, `isMandatoryUpdate()` is false and the result is `VERIFY_OTP`. A response whose details object is null returns `NONE`, where today `getCheckUserStatusDetails().getLogoutSettings()` would throw.

The serialized shape must stay exactly as it is. The new members are methods and a static nested enum, and no field is added, renamed or retyped. The converter behind `checkUserStatus` in the API service probably binds fields by name, so it sees the same fields as before. The existing getters all remain with their current names and return values. Whatever the interactor does with them today keeps working, and it can move to the new call when convenient.

The comments need care. The file header currently claims every class has only getters and that callers must walk each level with null checks. Both statements become false, so I rewrite the header to describe the resolved action alongside the raw getters. The `UpdateSettings` comment gains the "mandatory only counts when offered" rule. The `MfaSettings` comment gains "either one is enough". The `LogoutSettings` comment says logout outranks the rest. The enum constants carry short comments that restate the order, so the precedence is readable without opening the resolver.

Tests should pin down each rung of the ladder, and each pairing where a higher rung masks a lower one. Logout plus mandatory update gives `LOGOUT`. Mandatory update plus mobile verification gives `MANDATORY_UPDATE`. Email verification plus an optional update gives `VERIFY_OTP`. An optional update alone gives `OPTIONAL_UPDATE`. All flags false gives `NONE`. A null details object gives `NONE`, and a details object with all three blocks null also gives `NONE`. `isUpdateMandatory` without `shouldUpdateApp` must give neither update value. Email only, mobile only, and both must each count as verification. `isOk = false` with `shouldLogout = true` must still give `LOGOUT`. Those tests can build objects by deserializing small JSON strings, since the classes have no setters.

@@ -1,13 +1,31 @@
 /*
  * Maps the status check's answer: isOk, a message, and a details object that groups three
- * independent settings blocks for app updates, OTP verification and logout. Every class has only
- * getters, so callers go through getCheckUserStatusDetails() and then one of its three getters,
- * checking each level for null first.
+ * settings blocks for app updates, OTP verification and logout. Callers can still read each block
+ * through getCheckUserStatusDetails() and its three getters, but getRequiredAction() resolves all
+ * three into the single step the app should take next, in a fixed order of precedence, without a
+ * null check at each level.
  */
 package com.peltavio.login.models.wrapper;
 
 /** Answer of the user-status check: update, MFA and logout settings. */
 public class CheckStatusResponse {
+    /**
+     * The one step the app should take after a status check, from most to least urgent. Only the
+     * first step that applies is reported; the others wait for a later check.
+     */
+    public enum RequiredAction {
+        /** End the session; takes precedence over everything else. */
+        LOGOUT,
+        /** An update is offered and mandatory; the app cannot go on until it is installed. */
+        MANDATORY_UPDATE,
+        /** An OTP must be verified by email, by mobile or both. */
+        VERIFY_OTP,
+        /** An update is offered but may be dismissed. */
+        OPTIONAL_UPDATE,
+        /** Nothing to do, or the answer carried no details. */
+        NONE
+    }
+
     private boolean isOk;
     private String message;
     private CheckUserStatusDetails checkUserStatusDetails;
@@ -22,6 +40,17 @@
 
     public CheckUserStatusDetails getCheckUserStatusDetails() {
         return checkUserStatusDetails;
+    }
+
+    /**
+     * Resolves the details into the single step to take next. Returns NONE when the answer has no
+     * details object. isOk is not consulted, so a logout asked for in a failed check still counts.
+     */
+    public RequiredAction getRequiredAction() {
+        if (checkUserStatusDetails == null) {
+            return RequiredAction.NONE;
+        }
+        return checkUserStatusDetails.getRequiredAction();
     }
 
     public static class CheckUserStatusDetails {
@@ -40,11 +69,32 @@
         public LogoutSettings getLogoutSettings() {
             return logoutSettings;
         }
+
+        /**
+         * Checks the blocks in order of precedence: logout, mandatory update, OTP verification,
+         * optional update. A missing block counts as asking for nothing.
+         */
+        public RequiredAction getRequiredAction() {
+            if (logoutSettings != null && logoutSettings.getShouldLogout()) {
+                return RequiredAction.LOGOUT;
+            }
+            if (updateSettings != null && updateSettings.isMandatoryUpdate()) {
+                return RequiredAction.MANDATORY_UPDATE;
+            }
+            if (mfaSettings != null && mfaSettings.isVerificationRequired()) {
+                return RequiredAction.VERIFY_OTP;
+            }
+            if (updateSettings != null && updateSettings.isOptionalUpdate()) {
+                return RequiredAction.OPTIONAL_UPDATE;
+            }
+            return RequiredAction.NONE;
+        }
     }
 
     /**
      * shouldUpdateApp says whether to offer an update, and isUpdateMandatory says whether it is
-     * required. The title, message and URL are the strings to show and follow.
+     * required. isUpdateMandatory only counts when an update is offered at all. The title, message
+     * and URL are the strings to show and follow.
      */
     public static class UpdateSettings {
         private boolean shouldUpdateApp;
@@ -59,6 +109,16 @@
 
         public boolean getIsUpdateMandatory() {
             return isUpdateMandatory;
+        }
+
+        /** True when an update is offered and must be installed before going on. */
+        public boolean isMandatoryUpdate() {
+            return shouldUpdateApp && isUpdateMandatory;
+        }
+
+        /** True when an update is offered but the user may skip it. */
+        public boolean isOptionalUpdate() {
+            return shouldUpdateApp && !isUpdateMandatory;
         }
 
         public String getUpdateMessage() {
@@ -76,7 +136,8 @@
 
     /**
      * Email and mobile verification are two separate booleans, so each can be asked for alone or
-     * together. The two messages are the texts for a blank code and a wrong code.
+     * together; either one is enough to require verification. The two messages are the texts for a
+     * blank code and a wrong code.
      */
     public static class MfaSettings {
         private String blankOtpMessage;
@@ -104,11 +165,16 @@
         public boolean getShouldVerifyMobile() {
             return shouldVerifyMobile;
         }
+
+        /** True when at least one channel, email or mobile, has to be verified. */
+        public boolean isVerificationRequired() {
+            return shouldVerifyEmail || shouldVerifyMobile;
+        }
     }
 
     /**
-     * shouldLogout says whether to end the session; the title and message are the texts for
-     * telling the user.
+     * shouldLogout says whether to end the session, which outranks every other setting; the title
+     * and message are the texts for telling the user.
      */
     public static class LogoutSettings {
         private boolean shouldLogout;
